When a user finishes authorizing WeChat, QQ or Weibo on the account screen, the handling of the server's reply to the bind request is written out three times. The copies differ only in the bind URL, the conflict code and the message shown for it, so any change to how a bind reply is treated has to be made three times and can easily drift. Have the reply handling stated once for all three platforms. Requests sent, toasts shown, the refresh after success and the logging of failures must stay exactly as they are.

Each platform branch in onComplete puts its own id into params and then calls MyHttpUtil.post with a fresh anonymous HttpCallBack. That callback parses the response with JSONUtil.getResult, refetches and toasts "绑定成功" when result.success is true, compares result.code with one ResponseState constant, and toasts one string resource on a match. The fail method logs the error at warning level. All of this is written out in full for WeChat, again for QQ, and again for Weibo.

Reading the three copies side by side, I find exactly three things that vary inside the post: the URL constant, the ResponseState constant and the R.string id. The parsing, the order of initData and the toast, the early return and the logging are identical. The explanation of what happens on success, on a known conflict and on any other failure sits only in the WeChat copy, so someone reading the QQ or Weibo branch has to discover that the same rules apply.

The cost is in maintenance. If the screen should one day say something for an unknown failure code, that has to be written three times, and forgetting one branch leaves a platform that silently behaves differently. Nothing in the code would point the omission out, because each callback is complete and valid on its own. The shared part is a single rule about bind replies, and it deserves a single place.

I put that rule in a private method on the activity, postBind, which takes the URL, the prepared params map, the conflict state and the message resource. Each branch then becomes its params.put line followed by one call. What remains in onComplete is what truly differs per platform: which key the id goes under, which key it is read from, where it is posted, and which conflict it can meet.

I leave the params.put lines in the branches on purpose. WeChat and QQ read "openid" from the authorization map while Weibo reads "uid", and the request keys differ as well: "wxOpenid", "qqOpenid" and "sinaOpenid". Passing both keys through the method would give it two more string arguments, next to a URL that is a string too, and those are easy to swap unnoticed. It would also pull the comments about the differing id keys away from the lines they explain.

Another route is a named HttpCallBack class holding the conflict state and message, with each branch still calling MyHttpUtil.post itself. That removes the same duplication but keeps the post call in triplicate and adds a type with a constructor and fields. A method with an anonymous callback is closer to how these branches are already written, and it reaches initData and toast on the activity just as the present callbacks do.

For the conflict argument I pass the ResponseState value rather than its code. The comparison reads the code field from it, as the branches do now, so I need not commit to that field's type in a signature. ResponseState is probably an enum, given its package and the way its constants are used, and a parameter of that type then fits directly. The URL parameter is a String, which URLConfig's constants almost certainly are; compiling settles both points. The two captured arguments are final because the anonymous class uses them.

Take a WeChat bind whose reply parses to success true. Today the callback calls initData, toasts "绑定成功" and returns. With the shared method the same reply takes the same steps in the same order. Now take a WeChat reply with success false and the code of CLIENT_REGISTER_WX_ERROR. Today it toasts R.string.register_error_wx_bind; afterwards conflict holds that same constant and conflictMessage holds that same resource, so the user reads the same text.

The less obvious case is a mismatch. Suppose a QQ bind comes back with success false and the code of CLIENT_REGISTER_WX_ERROR. At present the QQ branch compares only with CLIENT_REGISTER_QQ_ERROR, finds no match and shows nothing. The new method compares only with the conflict it was given, so it also shows nothing. I do not want one method that tries all three codes in turn, because that would start showing a message here. A null result.code is also still safe, since equals is called on the constant's code.

The second return in each present callback is the last statement of its method and has no effect, so the conflict check can be one line in the shared version. The return after the success toast stays, because without it a successful reply would go on to the code comparison. The message is passed as an int resource id, which means toast still receives an int, as it does today, and not a string.

The comment describing the outcomes moves with the logic and becomes the method's description, where it covers all three platforms. The comments about "openid" and "uid" stay beside the put lines and remain true. Nothing changes for other code: UserCenterFragment and ClubFontAuthorApplyActivity open this screen through forward(UserAccountActivity.class), and the new method is private, so neither can notice it. No import is needed either, as every type involved is already used in these lines.

A test worth having would feed each platform's bind three replies: success, its own conflict code and some unrelated code. It would expect a refetch with the success toast, that platform's own message, and silence, in that order. It should also check that each platform posts to its own URL with its own id key, since the main risk in this rearrangement is pairing the wrong URL, state or message in a call. A network failure should still end in nothing but a warning in the log.

@@ -263,73 +263,16 @@
 			if(SHARE_MEDIA.WEIXIN.equals(media)){
 				// WeChat and QQ take the id from "openid", while Weibo below takes it from "uid".
 				params.put("wxOpenid",map.get("openid"));
-				MyHttpUtil.post(currActivity, URLConfig.URL_WX_BIND, params, new MyHttpUtil.HttpCallBack() {
-					@Override
-					public void success(String response) {
-						JSONUtil.Result result = JSONUtil.getResult(response);
-						// On success the data is refetched so the label turns bound. A known
-						// conflict code shows a resource message, and any other failure shows
-						// nothing.
-						if(result.success){
-							initData();
-							toast("绑定成功");
-							return;
-						}
-						if(ResponseState.CLIENT_REGISTER_WX_ERROR.code.equals(result.code)){
-							toast(R.string.register_error_wx_bind);
-							return;
-						}
-					}
-					@Override
-					public void fail(String error) {
-						LogUtil.w(error);
-					}
-				});
+				postBind(URLConfig.URL_WX_BIND, params, ResponseState.CLIENT_REGISTER_WX_ERROR, R.string.register_error_wx_bind);
 			}
 			if(SHARE_MEDIA.QQ.equals(media)){
 				params.put("qqOpenid", map.get("openid"));
-				MyHttpUtil.post(currActivity, URLConfig.URL_QQ_BIND, params, new MyHttpUtil.HttpCallBack() {
-					@Override
-					public void success(String response) {
-						JSONUtil.Result result = JSONUtil.getResult(response);
-						if(result.success){
-							initData();
-							toast("绑定成功");
-							return;
-						}
-						if(ResponseState.CLIENT_REGISTER_QQ_ERROR.code.equals(result.code)){
-							toast(R.string.register_error_qq_bind);
-							return;
-						}
-					}
-					@Override
-					public void fail(String error) {
-						LogUtil.w(error);
-					}
-				});
+				postBind(URLConfig.URL_QQ_BIND, params, ResponseState.CLIENT_REGISTER_QQ_ERROR, R.string.register_error_qq_bind);
 			}
 			if(SHARE_MEDIA.SINA.equals(media)){
 				// Weibo's authorization map supplies the account id under "uid", not "openid".
 				params.put("sinaOpenid", map.get("uid"));
-				MyHttpUtil.post(currActivity, URLConfig.URL_SINA_BIND, params, new MyHttpUtil.HttpCallBack() {
-					@Override
-					public void success(String response) {
-						JSONUtil.Result result = JSONUtil.getResult(response);
-						if(result.success){
-							initData();
-							toast("绑定成功");
-							return;
-						}
-						if(ResponseState.CLIENT_REGISTER_SINA_ERROR.code.equals(result.code)){
-							toast(R.string.register_error_sina_bind);
-							return;
-						}
-					}
-					@Override
-					public void fail(String error) {
-						LogUtil.w(error);
-					}
-				});
+				postBind(URLConfig.URL_SINA_BIND, params, ResponseState.CLIENT_REGISTER_SINA_ERROR, R.string.register_error_sina_bind);
 			}
 		}
 		@Override
@@ -337,6 +280,30 @@
 			
 		}
 	};
+	/**
+	 * Posts a bind request for one platform. On success the data is refetched so the label turns
+	 * bound. The given conflict code shows its resource message, and any other failure shows
+	 * nothing.
+	 */
+	private void postBind(String url, Map<String, String> params, final ResponseState conflict, final int conflictMessage){
+		MyHttpUtil.post(currActivity, url, params, new MyHttpUtil.HttpCallBack() {
+			@Override
+			public void success(String response) {
+				JSONUtil.Result result = JSONUtil.getResult(response);
+				if(result.success){
+					initData();
+					toast("绑定成功");
+					return;
+				}
+				if(conflict.code.equals(result.code)) toast(conflictMessage);
+			}
+			@Override
+			public void fail(String error) {
+				LogUtil.w(error);
+			}
+		});
+	}
+	
 	/**
 	 * 微信授权
 	 */
